The agent's address allow-list accepts only exact addresses, so permitting a whole subnet means listing every host one by one. Entries ending in '*' should match any remote address that starts with the text before the star. Every existing exact entry keeps working as it does now.

Today, from argument index 2 on, each filter argument is compared to the request's remote address with equalsIgnoreCase. The first equal entry returns and lets the request through. If no entry matches, the filter calls abortRequest().setError(403, "Forbidden"). An entry can therefore only name one exact host. An agent meant to serve a local network needs one argument per machine, and a machine on a changing address gets locked out.

The pattern form I want is a trailing '*', as in "192.168.1.*". Full globbing or CIDR parsing would be heavier and would need address arithmetic this filter does not do anywhere else. A trailing star is a plain prefix test and reads naturally in a configuration line. I move the comparison into a small private helper so the loop stays as it is. The helper checks whether the entry ends with '*'. If it does, it strips the star and uses regionMatches with ignoreCase true at offset 0. That keeps the case-insensitivity the old equalsIgnoreCase gave, which matters for hex digits in IPv6 addresses. Any other entry still goes through equalsIgnoreCase, so exact entries behave as before. I also rewrite the comment above the loop, because it names equalsIgnoreCase as the only check.

There are edge cases. A null remote address made equalsIgnoreCase return false, so the helper returns false for it rather than calling regionMatches on null. A null entry threw before and still throws whenever the remote address is non-null, because I do not add a guard there. A bare "*" strips to an empty prefix, which matches every address. That is a deliberate way to disable the list while keeping basic auth. The 401 path and the two-argument case used by the tests, { "user", "pw" }, are untouched.

Here are some examples with arguments { "user", "pw", "192.168.1.*" } and valid credentials. A request from 192.168.1.20 currently gets 403, because the entry is not equal to the address. With the new lines it passes, because the address starts with "192.168.1.". A request from 192.168.10.5 gets 403 in both cases, because its tenth character is '0' rather than '.'. Tests should cover exactly these: an exact entry, a prefix hit, a near-miss prefix, and a bare "*".

@@ -65,10 +65,12 @@
 
         // check access
         if (filterArgs.length > 2) {
-            // The address check uses equalsIgnoreCase against each entry from index 2 on; the
-            // first match returns and grants access, and falling out of the loop means 403.
+            // The address check compares each entry from index 2 on: an entry ending in '*'
+            // matches any address starting with the text before the star, any other entry must
+            // equal the address ignoring case. The first match returns and grants access, and
+            // falling out of the loop means 403.
             for (i = 2; i < filterArgs.length; i++) {
-                if (filterArgs[i].equalsIgnoreCase (remoteAddress) == true)
+                if (this.addressMatches (filterArgs[i], remoteAddress) == true)
                     // match, access granted
                     return;
             }
@@ -79,6 +81,22 @@
         // access granted, no action needed
     }
 
+    private boolean addressMatches (String _pattern, String _address)
+    {
+        String prefix;
+
+        if (_address == null)
+            return false;
+
+        // a trailing '*' turns the entry into a prefix, e.g. "192.168.1.*"
+        if (_pattern.endsWith ("*")) {
+            prefix = _pattern.substring (0, _pattern.length() - 1);
+            return _address.regionMatches (true, 0, prefix, 0, prefix.length());
+        }
+
+        return _pattern.equalsIgnoreCase (_address);
+    }
+
     public void filterResponse (HttpRequest _req, HttpResponse _res) throws Exception
     {
         // we do not filter responses
